Search results carry the record's info type under two fields that differ only by case, cInfoType and CInfoType, and a response may fill either one. Every caller that wants a record's type, or only the records of one type, has to check both fields and walk the list itself. The bean should give the record's info type directly and pick out the records of a given type.

The bean is a plain data holder. ResultData has nothing but `dataList`, and each DataList record has, among its public String fields, both `cInfoType` and `CInfoType`. The comment on `CInfoType` points out that the two are separate and can hold different values. Nothing in the class reconciles them. A screen that shows or groups results by type has to know both spellings, test each for null, and loop over `dataList` with its own null check on the list. That logic belongs next to the fields that cause it, not in every caller.

I am adding two small lookups. On DataList, `getInfoType()` returns `cInfoType` when it is non-null and non-empty, and otherwise returns `CInfoType`. It returns null when neither is set. On ResultData, `filterByInfoType(String)` builds a new ArrayList of the records whose resolved type equals the argument. I considered merging the two values into one field when the response is parsed. I rejected that because the fields are public and are probably filled by reflection-based JSON mapping, so any parse hook would be fragile, and the fields must keep their names and meaning for that mapping. A read-only method leaves the stored shape alone. A mapper that works on fields, as Gson-style binding does, ignores it. If the project instead used a getter-based serializer, an extra `infoType` property could appear on output, and that would have to be checked. I left `syInfoType` out of the fallback because nothing in the class says it means the same thing.

Edge cases. An empty `cInfoType` falls back to `CInfoType`, so a blank lowercase field does not hide a real uppercase value. `filterByInfoType` returns an empty list, never null, when `dataList` is null or when the type asked for is null. It skips null entries in the list. It never changes `dataList` and always returns a fresh list, so the caller may change the result. The comparison is an exact `equals`, with no trimming and no case folding. Two comments would become false and need mending: the class header, which says there are no methods, and the ResultData comment, which says the list is its only content.

Examples. Take a record with `cInfoType` "1" and `CInfoType` null. Today a caller reading only `CInfoType` gets null. `getInfoType()` gives "1". Take a record with `cInfoType` "" and `CInfoType` "2". `getInfoType()` gives "2". Now take a `dataList` of that second record plus a record whose `cInfoType` is "1". `filterByInfoType("2")` returns a list holding just the second record. `filterByInfoType("3")` returns an empty list, and so does any call while `dataList` is still null.

A test should cover the four resolution cases: only lowercase set, only uppercase set, both set (lowercase wins), and lowercase empty. It should also cover filtering over a null list, a null argument, a list containing a null entry, and a list with mixed types, checking that the source list is untouched afterwards. The inner classes are non-static, so fixtures need an outer instance, for example `bean.new DataList()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope with a result code, a result state and a ResultData that carries only
- * a dataList of DataList document records; there are no methods, only public fields. Every record
- * field is a String except favorite and userSelected, which are booleans.
+ * a dataList of DataList document records; all fields are public, and the only methods are small
+ * info-type lookups on ResultData and DataList. Every record field is a String except favorite
+ * and userSelected, which are booleans.
  */
 package com.elnevo.syyq.empty;
 
@@ -13,11 +14,29 @@
     public String resultState;
 
     /**
-     * Inner class whose only content is the list; an instance needs an enclosing
+     * Inner class holding the list and a lookup over it; an instance needs an enclosing
      * Home_Search_Nothing_Fragment_Bean, and the list stays null until assigned.
      */
     public class ResultData{
         public ArrayList<DataList> dataList;
+
+        /**
+         * Returns the records whose info type, as resolved by DataList.getInfoType(), equals the
+         * given value. Gives a new, possibly empty list; a null dataList or a null type matches
+         * nothing, and dataList itself is left unchanged.
+         */
+        public ArrayList<DataList> filterByInfoType(String infoType) {
+            ArrayList<DataList> matches = new ArrayList<DataList>();
+            if (dataList == null || infoType == null) {
+                return matches;
+            }
+            for (DataList item : dataList) {
+                if (item != null && infoType.equals(item.getInfoType())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
     public class DataList{
         public String articleUrlName;
@@ -29,6 +48,17 @@
          * different values.
          */
         public String CInfoType;
+
+        /**
+         * Returns cInfoType when it is set and not empty, otherwise CInfoType, so callers need not
+         * know which spelling the response filled. Null when neither is set.
+         */
+        public String getInfoType() {
+            if (cInfoType != null && cInfoType.length() > 0) {
+                return cInfoType;
+            }
+            return CInfoType;
+        }
 
         public String cluResultId;
 
